The single-handheld screen capture action says the same things several times over. The device code it refuses is a bare 13 in two separate checks, the selected device is converted by the same cast in two places, and the error dialog is assembled twice in deeply nested code. The captured image is also held as state of the action although only one capture ever needs it. Please tidy this up so that each rule has one home and the capture flow reads easily. Nothing the user sees may change: same enablement, same silent skip, same messages.

The action has two entry points that have to agree with each other. The enablement check decides whether the user can trigger it, and actionPerformed checks the device again before it does anything. Both refuse a device whose code is 13, and both spell that number out. The comment in actionPerformed even says that the check matches shouldBeEnabled4Device, which admits that the two are one rule kept in step by hand. If somebody changes one 13 and misses the other, the action is either enabled and silently does nothing, or guarded against a case that can no longer arise.

The second repetition is the conversion of the selection. The expression that takes getSelectedDevice(), calls createFromIDevice() and casts to PXDevice appears once on the event thread and once inside the queued task. The two calls are deliberate: the comment explains that the task works on whatever is selected when it runs. So I want to share the expression but keep both evaluations. Passing the first device into the task would look tidier, but it would pin the capture to the earlier selection, and that is a different behaviour.

The third repetition is the error dialog. Both failure paths call displayError on infoAndPrompt with a string looked up through ResourceManagement.getRes().getString, and they differ only in the key and the fallback text. Because one of them sits inside a Runnable inside another Runnable, the formatting breaks the call over five lines and the decision around it is hard to see. A small method that takes the prompt, the key and the fallback covers both cases without altering either text.

The nesting itself is the fourth problem. The real work of the action, which is to capture, then either show the image or report the error, is buried at the deepest indentation of actionPerformed. I move that body into a private method, captureAndShowScreen, and leave the inner Runnable with a single call. The Runnable stays, because CouldTakeAwhile takes one, and the anonymous class style stays because that is how this code is written.

With the body in its own method, mCurrentImage has no reason to be a field. It is assigned from getScreenCaptureImage and read in the very next statements, so a local variable expresses its lifetime exactly. As a field it also keeps the last image reachable for as long as the action lives, and it is shared between captures. If CouldTakeAwhile runs its work on another thread, which is probably the case, two overlapping captures could overwrite each other's image between the assignment and the call to addScreenCapture. A local closes that gap as a side effect.

I considered a predicate that takes a device and answers whether it is supported, instead of a constant. The two checks do not start from the same type, though: one holds a PXDevice, the other an IDevice, and whether they share a common type for getDeviceInfo() would have to be checked. A named constant compared in both places removes the magic number without depending on that. It also leaves the null handling where it is: the enablement check tests getDeviceInfo() for null first, while actionPerformed does not, and I do not want to blur that difference in a refactoring.

For the name I choose UNSUPPORTED_DEVICE_CODE. All that the code establishes is that this action refuses the device, so the comment on the constant says that and makes no claim about what kind of device carries the code. The comments that repeat the number or spell out the type as 3 are reworded to use the names, otherwise the literal would live on in prose and go stale there.

The enablement method sets a boolean to false, turns it to true inside an if, and returns it. Returning the condition directly says the same with less. The order of the operands matters and stays as it is: the null test first, then the type, then the presence of the device info, then the code, then the responsive flag. Short-circuiting therefore protects the same calls as before.

Take a handheld with device info, code 13 and no non-responsive mark. Under the present lines the comparison with 13 fails, shouldEnabled stays false and the method returns false; in actionPerformed the same device hits the early return before any alert is posted. With the constant the comparison is still against 13, so the method returns false and the early return fires at the same point. With code 14 instead, the present method returns true, and the new expression evaluates every operand to true and returns true as well.

Take a capture where getScreenCaptureImage returns null. Today the field becomes null, the first half of the condition holds, and the dialog shows the text looked up under s.getError() with "unhandled exception." as the fallback. Afterwards the local is null, the same branch is taken, and the helper receives the same key and the same fallback. If an image comes back but s.errorOccured() is true, the second half of the condition leads to the dialog in both versions and the image is not added to the ScreenShotWindow. Only a non-null image with no error flag reaches addScreenCapture.

I keep the creation of the PXStatus and the lookup of the prompt where they are, at the start of the queued task, and hand both to the new method as arguments. Creating the status inside the method would shorten the signature, but it would shift that construction to a later moment, after the device has been dealt with. It is probably a plain holder, yet there is no need to rely on that. The key parameter of the error helper is a String, which fits the literal key of the memory case and is probably also what getError() returns, since it goes to the same lookup.

In the OutOfMemoryError handler the trailing return does nothing useful. The handler is followed only by the finally block, which runs either way, and after that the task ends. I drop the return and keep System.gc() after the dialog, in the present order. I do not touch what the handler covers: it surrounds the start of the long task, and whether errors raised during the capture itself reach it depends on CouldTakeAwhile. That is a separate question from this tidy-up.

For the rest of the program nothing moves. MyFilesActionManager constructs the action with the application and a resource key, and that constructor keeps its signature and its body. The new members are all private. The class declares a fixed serialVersionUID, which I leave alone, so giving up a private field does not alter its declared version, and no import becomes superfluous because BufferedImage and PXStatus are still used.

A test should pin the enablement table first: null device, wrong type, missing device info, code 13, non-responsive, and the one combination that gives true. It should then check that triggering the action with code 13 posts no alert and queues nothing. For the capture, with a stubbed application, a null image and an error flag with an image should each produce exactly one dialog and no added screen shot, while a clean image should be added once. A last case worth having changes the selection between the trigger and the queued task, and expects the later device to be used.

@@ -31,9 +31,11 @@
 public class CaptureSelectedHandheldWK1Action extends IDeviceDrivenAction {
 
 	private static final long serialVersionUID = 9055148309534551649L;
+
+	/** Code of the devices this action refuses to capture. */
+	private static final int UNSUPPORTED_DEVICE_CODE = 13;
+
 	private IResourceManagement mResourceManagement;
-
-	private BufferedImage mCurrentImage;
 
 	/**
 	 * Constructor for this instance.
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Resolves the current selection. Each call looks at the selection anew, so
+	 * two calls may give different devices.
+	 * 
+	 * @return the device selected at the time of the call
+	 */
+	private PXDevice resolveSelectedPXDevice() {
+		return (PXDevice) getSelectedDevice().createFromIDevice();
+	}
+
+	/**
 	 * Captures the screen of the selected device. The capture itself is
 	 * scheduled on the EventQueue and run as a longer task; the image is added
 	 * to the ScreenShotWindow once it is ready.
@@ -61,12 +73,11 @@
 	public void actionPerformed(ActionEvent ae) {
 		// The device is resolved on the event thread to check its code; the queued task resolves
 		// the selection again, so it acts on whatever is selected when it runs.
-		final PXDevice d = (PXDevice) getSelectedDevice()
-				.createFromIDevice();
+		final PXDevice d = resolveSelectedPXDevice();
 
-		// Devices with code 13 are skipped silently, matching shouldBeEnabled4Device, which keeps
+		// Unsupported devices are skipped silently, matching shouldBeEnabled4Device, which keeps
 		// this action disabled for them.
-		if (d.getDeviceInfo().getDeviceCode() == 13) {
+		if (d.getDeviceInfo().getDeviceCode() == UNSUPPORTED_DEVICE_CODE) {
 			return;
 		}
                 
@@ -85,8 +96,7 @@
 				final IUserInfoAndPrompt infoAndPrompt = app
 						.getUserInfoAndPrompt();
 				final PXStatus s = new PXStatus();
-				PXDevice d = (PXDevice) getSelectedDevice()
-						.createFromIDevice();
+				PXDevice d = resolveSelectedPXDevice();
 
                                 // The non-responsive flag is cleared before connecting, so a
                                 // device marked earlier gets a new attempt.
@@ -108,31 +118,15 @@
 					 */
 					new CouldTakeAwhile(new Runnable() {
 						public void run() {
-							// The status object s is filled by the capture call; a null image or
-							// an error flag in s both lead to the error dialog.
-							mCurrentImage = app.getScreenCaptureImage(s);
-							if ((mCurrentImage == null) || s.errorOccured()) {
-								infoAndPrompt
-										.displayError(ResourceManagement
-												.getRes()
-												.getString(s.getError(),
-														"unhandled exception."));
-							} else {
-								ScreenShotWindow.getInstance()
-										.addScreenCapture(mCurrentImage);
-							}
+							captureAndShowScreen(app, infoAndPrompt, s);
 						}
 					}).start();
 
 				} catch (OutOfMemoryError t) {
-					infoAndPrompt
-							.displayError(ResourceManagement
-									.getRes()
-									.getString(
-											"Error.OutOfMemory.TakeScreenShot",
-											"Out of Memory"));
+					showCaptureError(infoAndPrompt,
+							"Error.OutOfMemory.TakeScreenShot",
+							"Out of Memory");
 					System.gc();
-					return;
 				} finally {
 					// The finally block runs as soon as the task has been started, so the busy
 					// state may clear before the capture finishes.
@@ -143,23 +137,44 @@
 		});
 	}
 
+	/**
+	 * Takes the screen shot and adds it to the ScreenShotWindow, or shows an
+	 * error dialog if the capture failed.
+	 */
+	private void captureAndShowScreen(final IPXConnectApp app,
+			final IUserInfoAndPrompt infoAndPrompt, final PXStatus s) {
+		// The status object s is filled by the capture call; a null image or
+		// an error flag in s both lead to the error dialog.
+		final BufferedImage image = app.getScreenCaptureImage(s);
+		if ((image == null) || s.errorOccured()) {
+			showCaptureError(infoAndPrompt, s.getError(),
+					"unhandled exception.");
+		} else {
+			ScreenShotWindow.getInstance().addScreenCapture(image);
+		}
+	}
+
+	/**
+	 * Shows the message stored under the given resource key, or the default
+	 * text if there is none, in an error dialog.
+	 */
+	private void showCaptureError(final IUserInfoAndPrompt infoAndPrompt,
+			final String errorKey, final String defaultText) {
+		infoAndPrompt.displayError(ResourceManagement.getRes().getString(
+				errorKey, defaultText));
+	}
+
 	@Override
 	protected boolean shouldBeEnabled4Device(final IDevice myFilesDevice) {
-		// Enabled only for a non-null device of type 3 with device info, device code other than
-		// 13, and not marked non-responsive.
-		boolean shouldEnabled = false;
-
-		if ((null != myFilesDevice)
-		// limit this action to a PXDevice type
-                        && (myFilesDevice.getDeviceType() == IDevice.HANDHELD_DEVICE)
+		// Enabled only for a non-null handheld with device info, a supported device code, and not
+		// marked non-responsive.
+		return (null != myFilesDevice)
+			// limit this action to a PXDevice type
+			&& (myFilesDevice.getDeviceType() == IDevice.HANDHELD_DEVICE)
 			// also verify that the device info is available ...
 			&& myFilesDevice.getDeviceInfo() != null
-			// .. and the device code is not 13
-			&& myFilesDevice.getDeviceInfo().getDeviceCode() != 13
-			&& !myFilesDevice.isNonResponsive()) {
-
-			shouldEnabled = true;
-		}
-		return shouldEnabled;
+			// .. and the device code is a supported one
+			&& myFilesDevice.getDeviceInfo().getDeviceCode() != UNSUPPORTED_DEVICE_CODE
+			&& !myFilesDevice.isNonResponsive();
 	}
 }
